Comment replies from the server are handled all-or-nothing. One comment without its author object or timestamp makes the list parse stop there. Every later comment is lost, including the whole regular block when the bad entry sits among the hot comments.

The counts call has the same problem. A missing like count also hides a dislike count that is present.

The comment screens should show everything the server sent that can be read, and leave out only the broken parts. A reply that cannot be parsed at all should still give an empty list or zero counts, as it does now.

Today `parseCommentList` wraps the entire reply in a single try block. It builds the top-level `JSONObject`, walks the "hot" block and then the "data" block. Any `JSONException` on the way drops straight to the one catch at the bottom, which logs "Parse CommentList Error" and returns whatever has been collected.

`parseComment` throws for a missing "beings" object or a missing "time". Its own javadoc says plainly that this ends the whole list parse.

Consider a hot block holding comments A, B and C with cursor "x", where B has no "beings", followed by a data block holding D and E. The list comes back as just [A]. C is lost, and so is the "more" marker for "x". D and E are lost too, even though nothing is wrong with the data block.

The same pattern sits in `getCommentCounts`. The three slots are filled with `getInt` inside one try, so the first missing or null field stops the rest. A reply of {"comment_count":7,"dislike_num":2} yields [7, 0, 0], and the dislike count the server did send is thrown away.

The javadoc calls this behaviour out, so it is known rather than accidental. It is still the wrong trade for a list view: a single odd row should not blank the screen.

What I want is isolation at each level where the reply has independent parts. A top-level reply that is not JSON, or is null or the literal "null", still gives an empty list, exactly as now. Each of the two blocks succeeds or fails on its own. Inside a block, each entry succeeds or fails on its own. For the counts, each of the three numbers is read independently.

I considered making `parseComment` lenient instead: `optJSONObject` for "beings" and `optLong` for "time", and so on. That would invent comments with no author and a creation time of zero, which then render as real rows. Skipping an unreadable entry is more honest than fabricating one. It also keeps `parseComment`'s contract unchanged, since it still throws for those fields. Only its caller reacts differently, so only its javadoc sentence about ending the whole parse needs to change.

I also considered catching per entry but leaving the two block loops inline. The two loops are already copies of each other, differing only in the key, the hot flag and the marker. Giving each its own per-block and per-entry try/catch would double the duplication. So I pull the loop into one private helper, `parseCommentBlock`, called once with "hot" and true and once with "data" and false, in that order. That keeps the existing order of the list: hot comments, then the marker, then regular comments.

Inside the helper, reading the block object, its cursor and its "comments" array happens in one try. If any of those fails, the block contributes nothing, the error is logged with the block key, and the helper returns. The other block is untouched.

I keep the `ContentUtils.getNonNullString` call inside that try, as it has always been inside a try that catches `JSONException`. `getJSONArray("comments")` failing means there are no entries to show. I treat that as an unreadable block and add no marker for it either, which matches today's outcome for that case.

The loop then wraps each `getJSONObject(i)` plus `parseComment` in its own try. A failing entry is logged as "Parse Comment Error" together with the block key and index. This covers entries that are not objects as well as those `parseComment` rejects.

The marker needs a decision. Today it is appended only if every hot entry parsed, because any failure jumps past it. With per-entry skipping, I append the marker whenever the hot block was readable and has a non-null cursor, even if some entries were skipped. The cursor is the server's statement that more hot comments exist, and a bad row on this page does not change that. The marker keeps exactly its current shape: id "more", hot true, the cursor, and every other field left at its default. The data block still gets no marker, so I guard it with the hot flag. Each surviving comment still carries its block's cursor through `setNextIndex`, as before.

For the earlier example, the new parse gives [A, C, more("x"), D, E], five entries instead of one. A fully well-formed reply gives the same entries in the same order as now. The javadoc example of two hot comments with cursor "x" plus three data comments still yields six entries, so that sentence stays. The sentence saying a `JSONException` stops parsing becomes false and is replaced.

The comment in `getComments` that the result is never null stays true. I extend it to say that unreadable entries are left out of an otherwise readable reply. The summary in the class header gets the same note.

For the counts, I switch the three reads to `optInt` with a default of 0. A missing, null or non-numeric field then zeroes only its own slot, and the example reply gives [7, 0, 2]. The try/catch stays, because the `JSONObject` constructor can still throw for a non-null reply that is not an object; that case keeps giving [0, 0, 0]. I leave a null reply alone, since that is a separate question and not part of this task.

Callers keep working unchanged. The comment-count task reads slot 0, and the load tasks take the raw list from `getComments`. The array length, slot order, list element type, hot flags and marker id are all unchanged. The only difference callers notice is that they get more of the data the server actually sent.

Tests should pin down several cases:
- A well-formed reply keeps today's exact order and count.
- A hot entry without "beings" is skipped while later hot entries, the marker and the data block survive.
- A hot block whose "comments" is not an array contributes nothing, adds no marker, and leaves the data comments intact.
- A data entry that is a bare string is skipped.
- Garbage, null or "null" at the top level still yields an empty list.
- Counts replies with a missing middle field or a null first field give zero only in that slot.

@@ -3,8 +3,8 @@
  * builds a form-parameter map from the Item, adds the owner id and, if present, the media id for
  * RENREN sections, posts it with HttpUtil.httpPostWithRetry and reads the JSON reply. getComments
  * passes its reply to parseCommentList, which turns each entry into a Comment through
- * parseComment, hot comments first and then regular ones. All methods are static and share no
- * state.
+ * parseComment, hot comments first and then regular ones. An entry or block that cannot be read
+ * is logged and left out instead of ending the parse. All methods are static and share no state.
  */
 package com.peldevo.pad.api;
 
@@ -47,15 +47,17 @@
 		}
 		String json =HttpUtil.httpPostWithRetry("http://api.newsreader.example/i/comments/show.json?key=YOUR_API_KEY",params);
 		item.getSectionType().getValue();
-		// The result is never null: a null, "null" or unparseable reply gives an empty list.
+		// The result is never null: a null, "null" or unparseable reply gives an empty list, and
+		// unreadable entries are left out of an otherwise readable reply.
 		ArrayList allComments = parseCommentList(json);
 		return allComments;
 	}
 
 	/**
-	 * Returns three ints in a fixed order: comment count, likes, dislikes. Slots are filled one by
-	 * one, so a reply with comment_count 7 but no like_num yields [7, 0, 0], because getInt throws
-	 * and the rest keep their default 0.
+	 * Returns three ints in a fixed order: comment count, likes, dislikes. Each slot is read on its
+	 * own, so a reply with comment_count 7, no like_num and dislike_num 2 yields [7, 0, 2]: a
+	 * missing, null or non-numeric field leaves only its own slot at 0. A non-null reply that is
+	 * not a JSON object gives [0, 0, 0].
 	 */
 	public static int[] getCommentCounts(Item item) throws BaseException {
 		Map<String, String> params = new HashMap<String, String>();
@@ -72,9 +74,9 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			commentCounts[0] = jsonObject.getInt("comment_count");
-			commentCounts[1] = jsonObject.getInt("like_num");
-			commentCounts[2] = jsonObject.getInt("dislike_num");
+			commentCounts[0] = jsonObject.optInt("comment_count", 0);
+			commentCounts[1] = jsonObject.optInt("like_num", 0);
+			commentCounts[2] = jsonObject.optInt("dislike_num", 0);
 		} catch (JSONException ignored) {
 		}
 		return commentCounts;
@@ -117,8 +119,8 @@
 
 	/**
 	 * Author fields come from the nested "beings" object, and the id, time and text come from the
-	 * outer object. A missing "beings" or "time" throws JSONException, which ends the whole list
-	 * parse in parseCommentList. Like count and liked flag fall back to 0 and false.
+	 * outer object. A missing "beings" or "time" throws JSONException; parseCommentBlock then logs
+	 * it and skips only this entry. Like count and liked flag fall back to 0 and false.
 	 */
 	private static Comment parseComment(JSONObject jsonObject, String nextIndex)
 			throws JSONException {
@@ -153,55 +155,70 @@
 	/**
 	 * Keeps the reply's order: hot comments, then a "more" marker if hot has a cursor, then
 	 * regular comments. For example, two hot comments with cursor "x" and three data comments give
-	 * six entries. A JSONException stops parsing and returns whatever was added so far.
+	 * six entries. Each block, and each entry within a block, is parsed on its own: an entry that
+	 * cannot be read is logged and left out, and a block that cannot be read is logged and left out
+	 * without touching the other block. Only a reply that is not a JSON object gives an empty list.
 	 */
 	private static ArrayList parseCommentList(String jsonString) {
 		ArrayList allComments = new ArrayList();
 		if (jsonString == null || jsonString.equals("null")) {
 			return allComments;
-		} else {
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			LogUtil.error("Parse CommentList Error", e.toString());
+			return allComments;
+		}
+		// Hot comments and their marker come first, then the regular comments.
+		parseCommentBlock(jsonObject, "hot", true, allComments);
+		parseCommentBlock(jsonObject, "data", false, allComments);
+		return allComments;
+	}
+
+	/**
+	 * Appends the comments of one block ("hot" or "data") to allComments with the given hot flag
+	 * and the block's cursor. A missing or null block adds nothing; a block whose object or
+	 * comments array cannot be read adds nothing and is logged. An entry that cannot be read is
+	 * logged and skipped, and the entries after it are still parsed. For the hot block a "more"
+	 * marker follows the comments whenever the block has a cursor, even if entries were skipped.
+	 */
+	private static void parseCommentBlock(JSONObject jsonObject, String key,
+			boolean hot, ArrayList allComments) {
+		if (jsonObject.isNull(key)) {
+			return;
+		}
+		String nextIndex;
+		JSONArray comments;
+		try {
+			JSONObject block = jsonObject.getJSONObject(key);
+			nextIndex = ContentUtils.getNonNullString(block, "nextIndex");
+			comments = block.getJSONArray("comments");
+		} catch (JSONException e) {
+			LogUtil.error("Parse CommentList Error", key + ": " + e.toString());
+			return;
+		}
+		for (int i = 0; i < comments.length(); i++) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				if (!jsonObject.isNull("hot")) {
-					JSONObject hot = jsonObject.getJSONObject("hot");
-					String nextIndex = ContentUtils.getNonNullString(hot,
-							"nextIndex");
-					JSONArray JSONArray = hot.getJSONArray("comments");				
-					for (int i = 0; i < JSONArray.length(); i++) {
-						Comment comment=parseComment(JSONArray.getJSONObject(i), nextIndex);
-						comment.setHot(true);
-						allComments.add(comment);
-					}
-					// placeholder entry that lets the list load more hot comments
-					if (nextIndex!=null) {						
-							// The marker has only an id, the hot flag and the cursor; every other
-							// field keeps its default.
-							Comment item=new Comment();
-							item.setCommentId("more");
-							item.setHot(true);
-							item.setNextIndex(nextIndex);
-							allComments.add(item);						
-					}
-				}
-
-				// The "data" block is parsed the same way, but its comments are not marked hot and
-				// no marker entry is appended.
-				if (!jsonObject.isNull("data")) {
-					JSONObject hot = jsonObject.getJSONObject("data");
-					String nextIndex = ContentUtils.getNonNullString(hot,
-							"nextIndex");
-					JSONArray JSONArray = hot.getJSONArray("comments");
-					for (int i = 0; i < JSONArray.length(); i++) {
-						Comment comment=parseComment(JSONArray.getJSONObject(i), nextIndex);
-						comment.setHot(false);
-						allComments.add(comment);
-					}
-					
-				}				
+				Comment comment = parseComment(comments.getJSONObject(i),
+						nextIndex);
+				comment.setHot(hot);
+				allComments.add(comment);
 			} catch (JSONException e) {
-				LogUtil.error("Parse CommentList Error", e.toString());
+				LogUtil.error("Parse Comment Error", key + "[" + i + "]: "
+						+ e.toString());
 			}
 		}
-		return allComments;
+		// placeholder entry that lets the list load more hot comments; the "data" block gets none
+		if (hot && nextIndex != null) {
+			// The marker has only an id, the hot flag and the cursor; every other
+			// field keeps its default.
+			Comment item = new Comment();
+			item.setCommentId("more");
+			item.setHot(true);
+			item.setNextIndex(nextIndex);
+			allComments.add(item);
+		}
 	}
 }
